Preset photos drift away from the presets they belong to. Deleting a preset leaves its picture on the phone, so if the device hands out the same id again, a preset saved without a picture shows the old one. A failed retake also returns the earlier picture as if it were new, and a rejected save leaves its captured photo behind.

A preset's photo should disappear once the device confirms the deletion, and a new preset should never inherit an old picture. A failed retake should report no photo and keep the existing one. Result codes stay as they are.

A preset photo has no record of its own. Its file name is computed from the cid and the preset id, and whatever sits at that path is taken as the picture of that preset. That is enough to find a photo again, but nothing ties the life of the file to the life of the preset. The gap shows in three operations: deleting a preset, adding one, and taking the picture.

Deletion is the plainest case. deletePreset collects the ids and hands the caller's listener directly to deletePTZPreset, so this class never learns whether the device agreed. No file is touched on that route. With cid "A1" and preset "3", the photo named from the hash of "A1_3" is still on disk after a successful deletion, and nothing in the remaining steps removes it.

A leftover would only waste space if ids were never reused, but the device assigns them, so a freed id can probably come back. If "3" is assigned again and the new preset has a captured picture, the rename in addPreset is meant to put that picture at the shared path. If no picture was captured, the rename has nothing to move and the old file stays where it is. The new preset then carries the previous preset's view, which is worse than having no thumbnail, because the user steers the camera by it.

Taking a picture has a related flaw. getPresetPhoto asks the core to write straight to the final name and then checks whether a file exists there. If that name is already taken, the check passes even when the snapshot wrote nothing. For "A1" and "3" with an existing photo and a failed capture, the present code returns the old File; the caller cannot tell it from a fresh one.

For deletion I put a small listener between the SDK and the caller. When the code is zero it removes the photo for every id that was sent, then passes the same code on. Any other code leaves the files alone, since the presets are presumably still on the device. The caller's listener runs after the cleanup, so a caller that reloads or adds a preset from its own callback starts from a clean directory. Removing the files before the request would be simpler, but a refused deletion would then cost the user pictures of presets that still exist.

The ids used for cleanup come from stringList, not from ptzPresetList. The caller owns the latter and might clear it while the request is running, whereas stringList is built inside the method. An empty list simply makes the loop do nothing, and the code still reaches the caller.

In addPreset the success branch now asks whether a captured file really exists. If it does, renameFile runs with the same two paths as before. If it does not, whatever lies at the new preset's path is removed. This also covers presets that were deleted from another phone: this app never sees that deletion, but it can still clear the leftover when the id comes back through a save made here. I considered clearing the target before every rename as well, and decided against it, because if the captured path and the target were ever the same, that would destroy the new picture.

The rejected branch of addPreset also needs attention. When the item check fails, the listener gets -1 and the captured photo stays on disk, although the failure branch of the callback deletes it. I make both agree. The same failed check could well have prevented the capture in the first place, so the photo path may be null there, and the removal helper has to accept that quietly.

For the snapshot I capture under a temporary name in the same directory and move the file into place only once it exists. Deleting the old photo first and then writing to the final name would also expose a failed capture, but it would lose a good picture for nothing. With the temporary name, "A1" and "3" after a failed capture give null while the old photo stays untouched. After a good capture they give the File at the same final path as today, now holding the new picture.

Three details make that safe. A temporary file left from an interrupted attempt would satisfy the existence check, so it is removed before the capture. The prefix goes in front of the whole name, so the ".jpg" ending survives in case the core looks at it. And renameTo replaces an existing target on Android's file systems within one directory; should it still return false, the temporary file is dropped and the method returns null instead of claiming success.

Existence is still checked immediately after snapShot returns. If the core wrote the file later, a first capture would already come back as null today, so I rely on the write being finished by then, exactly as the present check does. What does change is a retake over an existing photo: it used to get a File in every case, and now gets null when nothing was written. It is worth checking that the screen treats null there as it does for a first capture, which it probably does.

Another route would be to remember which ids each device had and sweep away files for those that vanish. The hashed names make it impossible to tell from a directory listing which device a file belongs to, so that would need a stored index. That is a lot of machinery for a thumbnail. Tying the cleanup to the moments when this class already knows the id is enough, and it leaves the naming rule alone, so photos saved earlier keep working.

The file operations for a confirmed deletion run in the SDK callback, as the renames and deletes in addPreset already do, so no new threading is introduced. One ordering remains loose: if an add that reuses an id reports back before the deletion that freed it, the cleanup would take the new photo. A caller that waits for the deletion result cannot hit this, and I accept the rest. I also take zero as the success code of the deletion, following getPresetList, and the SDK's contract should be checked on that point. The presenter creates this model without arguments, and that still works because no state is introduced.

Tests should pin the pairs of outcomes. A deletion with code 0 removes exactly the photos of the ids sent, while a nonzero code keeps them all, and the listener receives the code once in both cases. A successful add without a captured file leaves nothing at the new path, and one with a file leaves that file there. A rejected add reports -1 and leaves no captured photo, also when the path is null. A retake that writes nothing returns null with the old bytes intact, and a good one returns the final path with no temporary file remaining.

@@ -5,8 +5,10 @@
  * Most methods start with checkItemFail, which needs the item, its device and its player core to
  * be non-null; on failure they return -1, -3, null or false, or do nothing. setDevice has to run
  * before the others, because it creates and stores the player core the guard looks for. Preset
- * photos share one naming rule based on cid and preset id, so adding, listing and snapshotting
- * presets all agree on file paths.
+ * photos share one naming rule based on cid and preset id, so adding, listing, snapshotting and
+ * deleting presets all agree on file paths. A photo follows its preset: it is removed once the
+ * device confirms the deletion, a new preset never takes over a leftover photo, and a retake
+ * replaces the old photo only after the new one has been written.
  */
 package com.taltalia.qvfun.preview.model;
 
@@ -54,6 +56,9 @@
     public void addPreset(PlayerItem playerItem, final PTZPresetBean ptzPreset, final SimpleLoadListener listener) {
         // The request is rejected before any SDK call, and the listener still hears back with -1.
         if (checkItemFail(playerItem)) {
+            // No preset will be created, so the captured photo is removed as in the failure branch
+            // below. The path may be null when nothing was captured.
+            deletePhotoFile(ptzPreset.getPhotoPath());
             listener.onResult(-1);
             return;
         }
@@ -66,7 +71,14 @@
                 // the same path getPresetList later puts in the bean, so the thumbnail stays with
                 // its preset. Example: a returned id of 5 gives presetPath + "preset_" +
                 // sha256(cid + "_5") + ".jpg".
-                QvFileUtils.renameFile(ptzPreset.getPhotoPath(), getPresetFilePath(playerItem.getDevice().getCid(), result.getResult()));
+                String presetPhotoPath = getPresetFilePath(playerItem.getDevice().getCid(), result.getResult());
+                if (photoFileExists(ptzPreset.getPhotoPath())) {
+                    QvFileUtils.renameFile(ptzPreset.getPhotoPath(), presetPhotoPath);
+                } else {
+                    // Nothing was captured for this preset. The device may have reused an id, so a
+                    // photo left by an earlier preset with that id is removed.
+                    deletePhotoFile(presetPhotoPath);
+                }
             } else {
                 // On failure the captured photo is removed, so no file is left without a matching
                 // preset.
@@ -153,7 +165,19 @@
         for (PTZPresetBean ptzPreset : ptzPresetList) {
             stringList.add(ptzPreset.getPresetId());
         }
-        QvDeviceSDK.getInstance().deletePTZPreset(cid, stringList, listener);
+        SimpleLoadListener deleteListener = code -> {
+            // Zero means success, as in getPresetList. On any other code the presets are taken to be
+            // still on the device, so their photos are kept.
+            if (code == 0) {
+                for (String presetId : stringList) {
+                    deletePhotoFile(getPresetFilePath(cid, presetId));
+                }
+            }
+            // The caller is told last, so a reload or a new preset started from its callback finds
+            // the old photos already gone.
+            listener.onResult(code);
+        };
+        QvDeviceSDK.getInstance().deletePTZPreset(cid, stringList, deleteListener);
     }
 
     @Override
@@ -212,12 +236,24 @@
         String cid = playerItem.getDevice().getCid();
         String fileName = getPresetFileName(cid, presetId);
         LogUtil.i("path = " + AppVariates.presetPath + " : " + fileName);
-        playerItem.getPlayerCore().snapShot(AppVariates.presetPath, fileName);
-        File file = new File(AppVariates.presetPath + fileName);
+        // The picture is captured under a temporary name, so an older photo of the same preset is
+        // neither mistaken for the new one nor lost when the capture fails.
+        String tempName = getPresetTempFileName(fileName);
+        File tempFile = new File(AppVariates.presetPath + tempName);
+        // A file left by an interrupted capture would pass the existence check below.
+        deletePhotoFile(tempFile.getPath());
+        playerItem.getPlayerCore().snapShot(AppVariates.presetPath, tempName);
         // Existence is checked as soon as snapShot returns, so the file counts only if it was
         // written by then.
-        if (!file.exists()) {
+        if (!tempFile.exists()) {
             LogUtil.i("file not exist");
+            return null;
+        }
+        File file = new File(AppVariates.presetPath + fileName);
+        // Both names are in the same directory, so the move replaces an older photo in one step.
+        if (!tempFile.renameTo(file)) {
+            LogUtil.i("preset photo not replaced");
+            deletePhotoFile(tempFile.getPath());
             return null;
         }
         return file;
@@ -617,6 +653,23 @@
         return AppVariates.presetPath + getPresetFileName(cid, presetId);
     }
 
+    private String getPresetTempFileName(String fileName) {
+        // Only a prefix is put in front, so the file keeps its .jpg ending.
+        return "tmp_" + fileName;
+    }
+
+    private boolean photoFileExists(String path) {
+        // The path is null when no photo was captured.
+        return path != null && new File(path).exists();
+    }
+
+    private void deletePhotoFile(String path) {
+        // A preset does not need to have a photo, so a missing file is not an error.
+        if (photoFileExists(path)) {
+            QvFileUtils.deleteFile(path);
+        }
+    }
+
     private boolean checkItemFail(PlayerItem playerItem) {
         // Only the item, its device and its player core are checked. Methods that read the channel
         // or surface view assume those are already set.
